The configured font colour reaches most of the result page but not all of it. The manual-input block (its title, ARN and date-of-birth rows) and the second journey row keep the layout's colour, so they can clash with or disappear against the stored background. Every visible text should follow the configured colour.

applyFontColor takes AppConfig.fontColorValue and sets it, inside one try, on the subtitle, the enquiry time and each label/value pair of the first result block. It then colours mainContent2, warning2 and previousState2 of the second block and stops there. journey2Label and journey2View are bound in bindViews but never coloured, even though journeyLabel and journeyView are. The manual block is also left out: manualTitleView, manualArnLabel, manualArnView, manualDobLabel and manualDobView. These are exactly the rows a user sees after manual input, when enquiryType is 1. bindViews sets a background colour from stored settings, so any text left in the layout colour can become unreadable. With fontColor "#FFFFFF", for example, journeyView is white today while journey2View keeps its layout colour beside it, and the manual ARN text does the same. Once these views are covered, both journey rows and the manual rows are white.

I am adding the missing views to the existing try, using the same Color.parseColor(fontColor) call as the lines around them, rather than restructuring the method. The comment on applyFontColor says a malformed colour throws on the first parseColor and leaves every view in its layout colour. That stays true, because the new calls come after the first one. I place the manual block next to the ARN/conditions group and journey2 straight after previousState2, so the method still follows the page order.

Visibility rules run after applyFontColor in bindViews and are not touched, so colouring a view that is later hidden does no harm. The manual block is GONE whenever enquiryType is not 1, and journey2Layout is GONE when the second journey shows "--". The red that status 0 puts on conditionsView still overrides the font colour, because that happens after this call. No caller of the fragment sees any other difference.

A test should set fontColorValue to a valid colour, build the page with enquiryType 1 and a non-empty mainContent2, and check that manualArnView, manualDobView, manualTitleView and journey2View have that text colour. With "white2" as the colour, none of these views should change.

@@ -411,6 +411,13 @@
 			conditionsLabel.setTextColor(Color.parseColor(fontColor));
 			conditionsView.setTextColor(Color.parseColor(fontColor));
 
+			// manual input block, shown when enquiryType is 1
+			manualTitleView.setTextColor(Color.parseColor(fontColor));
+			manualArnLabel.setTextColor(Color.parseColor(fontColor));
+			manualArnView.setTextColor(Color.parseColor(fontColor));
+			manualDobLabel.setTextColor(Color.parseColor(fontColor));
+			manualDobView.setTextColor(Color.parseColor(fontColor));
+
 			nameLabel.setTextColor(Color.parseColor(fontColor));
 			nameView.setTextColor(Color.parseColor(fontColor));
 			dobLabel.setTextColor(Color.parseColor(fontColor));
@@ -433,6 +440,8 @@
 			warning2View.setTextColor(Color.parseColor(fontColor));
 			previousState2Label.setTextColor(Color.parseColor(fontColor));
 			previousState2View.setTextColor(Color.parseColor(fontColor));
+			journey2Label.setTextColor(Color.parseColor(fontColor));
+			journey2View.setTextColor(Color.parseColor(fontColor));
 
 		} catch (Exception e) {
 			ZalnoNexUtils.logError("ZalnoNexResult.setFontColorForThisPage", e.getMessage());
